An item in short supply and an item that is off the menu look identical to a screen today: both are simply not available. Screens should be able to tell when short supply is the cause, so customers can be told the right thing. Existing availability results must stay the same.

The constructor puts SHORT_SUPPLY and UNAVAILABLE into one list and posts to available whether the item's status is outside it. That answers whether the item can be ordered, but the reason is lost: once the boolean is posted, nothing an observer receives separates the two statuses. The status is already in a local variable when available is posted, so the missing piece is only a second value derived from it.

I prefer a separate boolean LiveData, shortSupply, to changing what available carries. The item layout's binding reads available for its display-price value, so turning it into a three-way value would break that use. Posting the raw status string would also work, but it would push the knowledge of status names into layouts, and it would need a decision about null. A boolean fits beside available and leaves the wording of any message to the screen. Since the status name now matters in two decisions, I give it one constant, used both in the list and in the new comparison, so the two cannot drift apart.

With status "SHORT_SUPPLY", available posts false today and that is all an observer learns; afterwards available still posts false and shortSupply posts true. With "UNAVAILABLE", available posts false as now and shortSupply posts false. A null status keeps available at true and gives shortSupply false, because calling equals on the constant accepts null. So shortSupply is never true while the posted available value is true.

The two flags go out as separate posts, available first, so a screen observing both should cope with a brief moment when only the first has arrived. The class description speaks of a single availability flag and has to say two. A test should let the posted values run and then pin both flags for SHORT_SUPPLY, UNAVAILABLE, some other status and null, which also guards the present availability results.

@@ -1,5 +1,5 @@
 /*
- * Turns a menu item into display strings and an availability flag, reading each field through the
+ * Turns a menu item into display strings and two availability flags, reading each field through the
  * wrapped item entity. Every null along that path becomes an empty string, whether it is the
  * wrapper, its entity or the field itself, so the text LiveData never carry null. All values go
  * out through postValue, so observers see them on the main thread after the constructor returns,
@@ -27,6 +27,14 @@
     public MutableLiveData<String> note = new MutableLiveData();
 
     public MutableLiveData<Boolean> available = new MutableLiveData();
+
+    /**
+     * True only when the item is unavailable because of short supply. False when it is available,
+     * is unavailable for another reason, or has no status.
+     */
+    public MutableLiveData<Boolean> shortSupply = new MutableLiveData();
+
+    private static final String STATUS_SHORT_SUPPLY = "SHORT_SUPPLY";
 
     public ItemViewModel(PizzaItemData.Item item) {
         super();
@@ -87,7 +95,7 @@
         // Only these two statuses mark an item unavailable. Any other status gives true, including
         // null from a missing item or entity. For example, "UNAVAILABLE" posts false, while any
         // other string posts true.
-        List list = CollectionsKt.listOf(new String[]{"SHORT_SUPPLY", "UNAVAILABLE"});
+        List list = CollectionsKt.listOf(new String[]{STATUS_SHORT_SUPPLY, "UNAVAILABLE"});
         String status;
         if (item == null) {
             status = null;
@@ -103,6 +111,10 @@
         }
 
         mutableLiveData.postValue(isAvailable);
+        mutableLiveData = this.shortSupply;
+        // Narrows down an unavailable item: whenever this posts true, available has posted false.
+        // A null status, from a missing item or entity, posts false here.
+        mutableLiveData.postValue(STATUS_SHORT_SUPPLY.equals(status));
     }
 
     public ItemViewModel() {
